The grouping options of an analysis diagram can only be read and written as one raw int. To switch a single grouping on or off, a caller must read the mask, do the bit arithmetic and write it back. A slip there silently drops the other groupings. There is also no name for "no grouping" or "every grouping", and the documentation of the accessors is blank. Callers should be able to ask about, turn on and turn off individual groupings directly, and name both extremes. Existing callers, implementers and flag values must keep working unchanged.

The grouping support here is a set of single-bit ints plus a setter and a getter for their combination. The comment above the flags explains that they combine with bitwise OR and are tested with AND, and then leaves every caller to do it. The interface describes a small algebra but offers none of its operations, so each place that wants to change one grouping has to write the same read, combine and write sequence by hand.

That sequence is easy to get wrong because setGroupingMask takes the whole mask. Take a diagram whose mask is 133, the example from the comment: USED, VIEW and REFERENCE. A caller who wants to add subdiagram grouping and writes setGroupingMask(GROUPING_MASK_SUBDIAGRAM) leaves the mask at 8 and loses the other three. The name does not warn about this, and the Javadoc has an empty @param tag where the warning belongs. The getter's @return is just as empty, so I fill both in while I am giving the mask its missing operations.

I want three operations on the interface itself: hasGrouping, addGrouping and removeGrouping. Making them abstract would be the obvious shape next to the two accessors, but every class that implements this interface would then stop compiling. Default methods written purely in terms of getGroupingMask and setGroupingMask avoid that, and they store through the same setter as before, so whatever an implementation does when the mask is set still happens. The cost is that the source level must be at least Java 8, which still has to be checked against the build. A name clash with something inherited from IDefaultPackageDiagramUIModel is unlikely, but compiling will settle it.

A separate utility class would also work, but it would put the operations away from the flags they concern, and this interface already holds both the constants and the accessors. A single method taking a boolean to mean on or off is another option. I prefer two verbs, because addGrouping(GROUPING_MASK_VIEW) reads clearly at the call site while a trailing true or false does not. I also avoid any toggling form: exclusive OR turns 133 into 141 with the subdiagram bit on the first call and back to 133 on the second, so the result depends on the earlier state.

With the new methods, starting again from 133, addGrouping(GROUPING_MASK_SUBDIAGRAM) computes 133 | 8 and stores 141, keeping the three original groupings. Calling it a second time stores 141 again. From 133, removeGrouping(GROUPING_MASK_VIEW) computes 133 & ~4 and stores 129, which is USED and REFERENCE. Removing a flag that is not set leaves the value as it was, which subtraction would not do.

The query needs a decision when it receives several flags at once. A test against zero would mean "any of these", while comparing the masked value with the argument means "all of these". I choose the second, since it matches the idea of a combination being switched on. For the mask 133, asking about USED | SUBDIAGRAM gives 133 & 9, which is 1 and not 9, so the answer is false; a non-zero test would say true. The consequence is that asking about no flags at all is always true. That is logically consistent but surprising, so the Javadoc says it outright.

For the extremes I add GROUPING_MASK_NONE as 0 and GROUPING_MASK_ALL as the OR of the seven named flags, which is 253. Writing 255 or -1 would be shorter, but both include the value 2, which belongs to none of the flags. Setting a bit without a declared meaning is not something a constant should do, so I spell the names out and note the gap in the flags comment, where someone might otherwise take it for a mistake.

Unnamed bits already present in a stored mask need care too. The add and remove operations touch only the flags passed in, so a mask that happens to contain 2 keeps it, even after removeGrouping(GROUPING_MASK_ALL). I think that is right, because these methods should not quietly discard something they do not understand. A caller who really wants an empty mask can pass GROUPING_MASK_NONE to setGroupingMask. The existing flag values and the "groupingMask" property string stay as they are, since saved diagrams probably rest on them.

A test needs only a tiny implementation that holds an int. It should pin 133 to 141 on adding SUBDIAGRAM, 133 to 129 on removing VIEW, and no change in value when either call is repeated. It should also pin the all-flags meaning of the query with USED | SUBDIAGRAM, the true answer for GROUPING_MASK_NONE, the value 253 for GROUPING_MASK_ALL, and the survival of bit 2 when all named flags are removed. The file's opening comment summarises what the interface declares, so it has to mention the new masks and operations as well.

@@ -2,7 +2,9 @@
  * Declares the type keys for the shared shapes an analysis diagram can hold, one action
  * identifier, a sentinel for an unspecified preview ratio, and a set of grouping flags.
  * setGroupingMask stores the flags combined into one int, getGroupingMask reads that int back, and
- * PROPERTY_GROUPING_MASK spells the same option name.
+ * PROPERTY_GROUPING_MASK spells the same option name. GROUPING_MASK_NONE and GROUPING_MASK_ALL name
+ * the two extremes, and hasGrouping, addGrouping and removeGrouping work on single flags without
+ * disturbing the rest of the mask.
  */
 package com.vp.plugin.diagram;
 
@@ -42,7 +44,7 @@
     /**
      * Each grouping flag is a single distinct bit, so flags combine with bitwise OR and are tested
      * with AND. For example, USED | VIEW | REFERENCE = 1 + 4 + 128 = 133, and 133 &
-     * GROUPING_MASK_SUBDIAGRAM is 0 because bit 8 is not set.
+     * GROUPING_MASK_SUBDIAGRAM is 0 because bit 8 is not set. The value 2 belongs to no flag.
      */
     public static final int    GROUPING_MASK_USED                                       = 1;
 
@@ -59,9 +61,22 @@
     public static final int    GROUPING_MASK_REFERENCE                                  = 128;
 
     /**
+     * The mask with no grouping switched on.
+     */
+    public static final int    GROUPING_MASK_NONE                                       = 0;
+
+    /**
+     * Every named grouping flag combined: 1 + 4 + 8 + 16 + 32 + 64 + 128 = 253. The unnamed value 2
+     * is left out.
+     */
+    public static final int    GROUPING_MASK_ALL                                        = GROUPING_MASK_USED
+            | GROUPING_MASK_VIEW | GROUPING_MASK_SUBDIAGRAM | GROUPING_MASK_TRANSITOR
+            | GROUPING_MASK_PARENT_CHILD | GROUPING_MASK_RELATIONSHIP | GROUPING_MASK_REFERENCE;
+
+    /**
      * Set the grouping mask of a Analysis diagram.
      * 
-     * @param
+     * @param groupingMask the flags to store, combined with bitwise OR; they replace the whole mask
      */
 
     public void setGroupingMask(int groupingMask);
@@ -69,11 +84,42 @@
     /**
      * Get the grouping mask of a Analysis diagram.
      * 
-     * @return
+     * @return the flags currently stored, combined into one int
      */
 
     public int getGroupingMask();
 
+    /**
+     * Tell whether all of the given groupings are switched on.
+     * 
+     * @param groupingFlags one grouping flag, or several combined with bitwise OR
+     * @return true if every given flag is set; always true for GROUPING_MASK_NONE
+     */
+    public default boolean hasGrouping(int groupingFlags)
+    {
+        return (getGroupingMask() & groupingFlags) == groupingFlags;
+    }
+
+    /**
+     * Switch the given groupings on and keep all others as they are.
+     * 
+     * @param groupingFlags one grouping flag, or several combined with bitwise OR
+     */
+    public default void addGrouping(int groupingFlags)
+    {
+        setGroupingMask(getGroupingMask() | groupingFlags);
+    }
+
+    /**
+     * Switch the given groupings off and keep all others as they are.
+     * 
+     * @param groupingFlags one grouping flag, or several combined with bitwise OR
+     */
+    public default void removeGrouping(int groupingFlags)
+    {
+        setGroupingMask(getGroupingMask() & ~groupingFlags);
+    }
+
     public static final String  PROPERTY_GROUPING_MASK              = "groupingMask"; //$NON-NLS-1$
 
 }
